The capture screen shows document groups in whatever order the HashMap keys happen to come out, and the documents inside each group in the order the data source lists them. The order is not alphabetical, so a person looking for a requirement has to scan the whole list, and any change to the data set can shuffle it. The groups and the documents within each group should appear in a fixed, reader-friendly alphabetical order that ignores case and accents. Tapping a row must still open the same document it shows, on the same detail or vehicle screen.

Today onCreate takes the map from ExpandableListDataPump.getData() and builds expandableListTitle straight from its keySet(). The existing comment admits it: the displayed order is HashMap key order. That order comes from hash buckets, so it is neither alphabetical nor something a maintainer controls. Adding or renaming a group can move all the others. The documents inside a group are shown exactly as the pump lists them.

The click handler and the adapter both index into the same two structures, the title list and the map. That gives me a clean seam. If I hand both of them already-sorted data, every position the list reports stays consistent with what it draws. The handler's lookup by expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition) still returns the row text the user touched. The routing through elemento.setelemento and the check on traeelemento below 900 are untouched, as are the "dcmnto" extras.

For the group titles, sorting the list after copying the key set is enough. The map is still looked up by key, so its own iteration order no longer matters. For the children, I do not want to sort the pump's lists in place. I cannot be sure getData() returns fresh lists each time, and it probably does not if it keeps static data. Sorting a shared list would quietly change what every other user of the pump sees. So I build a copied map, with a new ArrayList per group that I then sort, and keep that copy in expandableListDetail. A group whose value is null stays null, so the behaviour for such data is no different from today.

The comparison is the real decision. Plain String.compareTo sorts by code unit, so every upper-case name lands before every lower-case one, and accented capitals land after both. The names here are Spanish text with accents, so that would look wrong. java.text.Collator with PRIMARY strength, from the device's default locale, compares base letters only, ignoring case and accents. That is what a reader expects. Collator alone, though, reports "Acta" and "acta" as equal, and then their relative order would depend on the input order again. To keep the result fixed, I break a zero from the collator with compareTo. I could have used String.CASE_INSENSITIVE_ORDER, which the standard library offers directly, but it does nothing for accents and would still put "Ñ" and "Á" names at the end.

I keep the comparator in one instance field built by a small static factory. Titles and documents then share exactly one ordering, and the Collator is created once per activity rather than per comparison. The field is initialised before onCreate runs, so it is ready when the copy is built.

An example helps. Suppose a group holds "Zeta", "acta" and "Acta". Under the present code it shows them in exactly that order. A plain natural sort would give "Acta", "Zeta", "acta". With the new order the collator puts both actas before Zeta and calls them equal. The tie-break uses 'A' (65) against 'a' (97), so the list reads "Acta", "acta", "Zeta". Adding "Ácta" places it right after those two, because 'Á' is 193 and sorts after 'a' only in the tie-break.

For groups, keys such as "Vehiculo", "Domicilio" and "Identificacion" currently show in hash order, which is generally not alphabetical. After the change they always read Domicilio, Identificacion, Vehiculo.

Several comments have to follow the code. The class header should say the list is alphabetical. The comment over the title list must stop saying the order is HashMap key order, since that becomes false. The click handler's comment should note that positions refer to the sorted title list and the sorted copy of each group. That matters to anyone who later touches the adapter or the data source.

For imports I need java.text.Collator plus java.util.Collections and java.util.Comparator. ArrayList, HashMap and List are already there. The helper takes and returns HashMap<String, List<String>>, which matches the field's declared type. getData() is assigned to that field today, so passing its result straight into the helper compiles.

The collator is locale-dependent by design. On a device set to another language, the tie ordering of letters like "ñ" may differ slightly, but within one device it is stable from run to run, which is the goal. Empty groups sort like any other title, and empty strings sort first. The toast listeners only read expandableListTitle by position, so they now announce the sorted title, which is the one the user actually tapped.

The main screen opening this activity is unaffected. The test that navigates into it may pick groups or rows by position, and if so it probably needs to be checked against the new order. A useful test for this change pins down three things. Group titles come out in collator order. Within a group, entries differing only by case or accent keep the fixed tie order shown above. Clicking a given row still puts that row's exact text into the "dcmnto" extra and routes by the element number derived from it. A second check should confirm that calling getData() again after the screen is built still returns the pump's lists in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the person's required documents as an expandable list built from
  * ExpandableListDataPump.getData() and CustomExpandableListAdapter, with toasts on group expand
- * and collapse. Tapping a document passes its text to elemento.setelemento. The element number
+ * and collapse. Groups, and the documents inside each group, are listed alphabetically ignoring
+ * case and accents. Tapping a document passes its text to elemento.setelemento. The element number
  * then read back through elemento.traeelemento picks the next screen: capturadetalle or
  * capturavehiculo. Both receive the document text under the "dcmnto" extra, and the detail screen
  * sets elemento again from that extra.
@@ -22,7 +23,10 @@
 import com.fennotro.general.elemento;
 import com.fennotro.general.globales;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,9 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+    // Orders titles and documents as a reader expects, so "Acta" and "acta" sit together and
+    // accented names sort with their base letter.
+    private final Comparator<String> orden = crearOrden();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,12 @@
 
         expandableListView = findViewById(R.id.expandableListView);
 
-        expandableListDetail = ExpandableListDataPump.getData();
-        // Titles come from the map's keys, so a group position indexes this list and, through the
-        // key, the map. The displayed order is HashMap key order.
+        expandableListDetail = ordenarDetalle(ExpandableListDataPump.getData());
+        // Titles come from the map's keys, sorted so the groups appear in the same order on every
+        // run instead of HashMap key order. A group position indexes this list and, through the
+        // key, the map.
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        Collections.sort(expandableListTitle, orden);
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
 
@@ -76,7 +85,8 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // The row text serves both as the input for elemento and as the title the next
-                // screen displays.
+                // screen displays. Positions refer to the sorted title list and the sorted copy
+                // of each group, the same data the adapter draws.
                 String documento = expandableListDetail.get(
                         expandableListTitle.get(groupPosition)).get(
                                 childPosition);
@@ -99,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Builds the order used for group titles and documents: a collator for the device language
+     * that ignores case and accents, with plain string order breaking ties so that two names
+     * differing only in case or accents still keep a fixed order.
+     */
+    private static Comparator<String> crearOrden() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int resultado = collator.compare(a, b);
+                return resultado != 0 ? resultado : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Copies the data from the pump with every group's documents sorted, leaving the pump's own
+     * lists untouched in case it hands out shared instances.
+     */
+    private HashMap<String, List<String>> ordenarDetalle(HashMap<String, List<String>> datos) {
+        HashMap<String, List<String>> ordenado = new HashMap<>();
+        for (String titulo : datos.keySet()) {
+            List<String> documentos = datos.get(titulo);
+            if (documentos != null) {
+                documentos = new ArrayList<>(documentos);
+                Collections.sort(documentos, orden);
+            }
+            ordenado.put(titulo, documentos);
+        }
+        return ordenado;
+    }
 }
